The class preview does not respect display item chances exactly. An item with a chance of 0 still appears now and then, and every other chance is slightly off. The preview's height is also worked out from all configured items, not from the ones actually shown, and it can exceed the six rows a chest allows. The preview should match what the roll produced.

Today `open` builds the `Gui` first, with `(cl.getDisplayItems().size() / 9) + 1` rows. Only then does it roll each display item with `ThreadLocalRandom.current().nextInt(101) <= displayItem.getChance()`. That roll has an off-by-one. `nextInt(101)` returns 0 to 100, which is 101 values, and `<=` lets the value equal to the chance pass. A chance of 0 therefore passes whenever the roll is 0, about once in 101 opens. A chance of 50 passes for 0 to 50, which is 51 out of 101 rather than one half. Only a chance of 100 behaves as expected. Rolling `nextInt(100)` and comparing with `<` gives 0 to 99. A chance of 0 then never passes, 100 always passes, and 50 passes for exactly 50 of the 100 values.

The size has two problems. It counts the configured items, not the ones that survive the roll. A class with nine display items where two fail their roll still opens with two rows for seven items. Also nothing bounds it. A Bukkit chest inventory holds at most six rows, or 54 slots. A class with 54 or more display items asks for seven rows, which the inventory creation behind `Gui` will probably reject.

I will roll the chances before the `Gui` exists. The stacks that pass go into a local list, and the row count comes from that list's size, capped with `Math.min(..., 6)`. The items are then added from the list in their original order. The click handler that cancels the event stays the same. I considered keeping a single pass and only counting hits, but the size has to be known when the `Gui` is constructed, so the rolls must happen first. Storing the stacks also avoids rolling twice.

The existing sizing comment becomes wrong, since it now applies to shown items and there is a cap, so I rewrite it. I also add a short note explaining the new roll bounds. The list needs `java.util.List` and `java.util.ArrayList`, and the element type needs `org.bukkit.inventory.ItemStack`, which `getItemStack()` probably returns because `addItem` already takes it. The go-back button, its slot from config and the close action stay as they are. Callers still call `open(player, cl, config)` the same way, so the existing call sites need nothing.

Some examples. Nine items at chance 100 give nine shown items and two rows, both before and after. Nine items where one has chance 0 used to show that item about once in 101 opens with two rows. Now it never shows, and the preview has one row for the remaining eight. With 60 display items the old request was seven rows, while now it is six.

A test should give a class items at chance 0 and 100 and check over many opens that the first never appears and the second always does. It should also check that nine shown items give two rows and that a very large item list never asks for more than six.

@@ -3,6 +3,8 @@
 import com.cryptomorin.xseries.XMaterial;
 import com.cryptomorin.xseries.XSound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.skript.classes.Classes;
@@ -17,6 +19,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Shows the display items of one class, with a button that returns to the class selector.
@@ -38,18 +41,24 @@
      */
     public void open(Player player, Class cl, FileConfiguration config) {
 
-        // The size grows by one for every full nine display items. For example, 8 items give 1 and
-        // 9 items give 2.
-        final Gui gui = new Gui("&7Previewing " + StringUtils.capitalize(cl.getClassName()), (cl.getDisplayItems().size() / 9) + 1);
-
-        // Add Display Items to Preview
+        // Roll the chance of every display item first, so the size can follow what is really shown.
+        // nextInt(100) gives 0 to 99, so a chance of 0 never shows an item and a chance of 100
+        // always does.
+        final List<ItemStack> shownItems = new ArrayList<>();
         cl.getDisplayItems().forEach(displayItem -> {
             // The chance is rolled each time the preview opens, so the shown items can differ
             // between opens.
-            if (ThreadLocalRandom.current().nextInt(101) <= displayItem.getChance()) {
-                gui.addItem(displayItem.getItemStack(), (clicker, event) -> event.setCancelled(true));
+            if (ThreadLocalRandom.current().nextInt(100) < displayItem.getChance()) {
+                shownItems.add(displayItem.getItemStack());
             }
         });
+
+        // The size grows by one for every full nine shown items, up to the six rows a chest
+        // inventory can hold. For example, 8 shown items give 1 and 9 shown items give 2.
+        final Gui gui = new Gui("&7Previewing " + StringUtils.capitalize(cl.getClassName()), Math.min((shownItems.size() / 9) + 1, 6));
+
+        // Add Display Items to Preview
+        shownItems.forEach(itemStack -> gui.addItem(itemStack, (clicker, event) -> event.setCancelled(true)));
 
         final ItemBuilder itemBuilder = new ItemBuilder(XMaterial.matchXMaterial(config.getString("Other Items.Go Back.Material")).get().parseMaterial(), SUtil.fixColor(config.getString("Other Items.Go Back.Name")))
                 .damage((short) config.getInt("Other Items.Go Back.Data"))
